A dump source can only take its index of already indexed dump files as one whole map, and hands that map back unchanged, often as null. Any code that wants to record one more indexed file, forget one, or simply ask whether a given dump file is already indexed has to fetch the map, check it for null, and build and store a new map itself. The source should support recording, removing and looking up single entries directly, so callers stop repeating that handling. Setting and reading the whole index must keep working exactly as now.

The dump source keeps four pieces of state: the requested and actual dump source names, the data model, and a map of indexed dump files. The index has only two operations. setIndexedDumpFiles stores whatever map it is given, without copying it, and getIndexedDumpFiles returns that field. The field comment says it is null until it is set. So the whole index is an all-or-nothing value on the source.

That is awkward for the job the index does. Indexing happens one dump file at a time. To record a single new entry, a caller has to get the map, check for null, create a map if needed, put the entry and call the setter again. To ask whether one dump file is already indexed, it has to get the map and check for null before containsKey. Each user of the index repeats this, and each one is a chance to forget the null case and hit a NullPointerException.

I want the source to offer per-entry operations: add one entry, remove one entry, ask whether a dump file is indexed, and look up the entry stored for it. The existing setter and getter stay exactly as they are, because other code and saved objects may rest on them. The class is Serializable and the field keeps its Map type, so the serialized form does not change.

For adding, the natural behaviour is to create the map on first use. When the field is null, addIndexedDumpFile makes a new HashMap and puts the entry into it. HashMap is serializable, so a source that got its index this way still serializes. The method returns what put returns, the previous entry for that dump file or null, so callers can tell whether they replaced something. That needs an import of java.util.HashMap next to the existing Map import.

I also thought about copying the caller's map in the setter, so that additions never touch a map the caller still holds. The setter comment says plainly that the map is stored directly. Changing that would change what callers see today, for example a caller that keeps its own reference and expects later writes to show up there. So I leave the setter alone and say in its javadoc that entries added later go into that same map. The flip side is that if a caller set an unmodifiable map, adding or removing through the source throws UnsupportedOperationException, just as a direct put on that map would. I state that in the javadoc instead of hiding it.

Removal mirrors adding but never creates anything. When no index exists, removeIndexedDumpFile returns null and leaves the field null. Otherwise it returns what remove returns. An empty map is never turned back into null. Once an index exists it stays, which keeps the getter predictable.

The read side gets two small methods. isIndexed returns false when there is no index and otherwise reports containsKey. getIndexedDumpFile returns null when there is no index and otherwise the mapped value. I keep them separate on purpose. A map may hold a key mapped to null, and a lookup that returns null cannot tell that apart from a missing key, while isIndexed can.

Take a fresh source built with new DumpSource(). Today getIndexedDumpFiles() returns null, and recording "a.dump" mapped to "a.idx" takes the caller's own null check, a new map and a call to setIndexedDumpFiles. With the new methods, isIndexed("a.dump") gives false. addIndexedDumpFile("a.dump", "a.idx") returns null, and afterwards getIndexedDumpFiles() returns a map holding a.dump=a.idx, isIndexed("a.dump") gives true and getIndexedDumpFile("a.dump") gives "a.idx". A second call to addIndexedDumpFile("a.dump", "b.idx") returns "a.idx" and replaces the entry.

Now a source whose index was set from a caller's map {x=y}. addIndexedDumpFile("z", "w") writes into that same map, so the caller sees z=w in its own reference. removeIndexedDumpFile("x") returns "y" and removes x from the caller's map as well. That matches how the setter already shares the map, and the javadoc on the setter now says so.

Null keys depend on the map. A map the source creates itself is a HashMap and accepts a null dump file name. A map from a caller may reject it, and that map's own exception then passes through. I do not add extra checks for that, because the index is whatever map the caller chose, and the source should not override its rules.

Two comments need fixing. The field comment says the index is null until it is set, which is no longer the only way it gets a value, so it should also mention the first added entry. The getter's javadoc should say it can return null when no index was set and nothing was added. The toString comment still holds, because the index stays out of the string representation. The callers I know of touch only the requested and actual source names and the data model, and they are not affected.

A test should pin down several things. A fresh source reports nothing indexed and returns null from both lookups. The first add creates the index and returns null, and a repeated add returns the earlier value. Removal on a source without an index returns null and keeps the getter returning null. Adding after setIndexedDumpFiles writes into the very map passed in, checked against the caller's reference. A serialization round trip of a source filled only through addIndexedDumpFile should keep its entries.

@@ -1,6 +1,7 @@
 package com.ericsson.consistency.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +29,8 @@
 	private String actualDumpSource = null;
 
 	/**
-	 * Mapping of already indexed dump files; null until it is set.
+	 * Mapping of already indexed dump files; null until it is set or until the first entry is
+	 * added.
 	 */
 	private Map<String, String> indexedDumpFiles = null;
 
@@ -100,7 +102,9 @@
 	}
 
 	/**
-	 * Sets the index of dump files for this source.
+	 * Sets the index of dump files for this source. The given map is stored as is, so entries
+	 * added or removed later through {@link #addIndexedDumpFile(String, String)} and
+	 * {@link #removeIndexedDumpFile(String)} change that same map.
 	 * 
 	 * @param indexedDumpFiles
 	 *            the index of dump files.
@@ -112,9 +116,67 @@
 	}
 
 	/**
-	 * @return the index (the already indexed files).
+	 * @return the index (the already indexed files), or null if no index has been set and no
+	 *         entry has been added.
 	 */
 	public Map<String, String> getIndexedDumpFiles() {
 		return this.indexedDumpFiles;
 	}
+
+	/**
+	 * Adds a single entry to the index of dump files. If no index exists yet, a new one is created
+	 * for this source. If the index was set from a map that cannot be modified, the exception of
+	 * that map is passed on.
+	 * 
+	 * @param dumpFile
+	 *            the dump file that has been indexed.
+	 * @param indexedFile
+	 *            the entry recorded for the dump file.
+	 * @return the entry previously recorded for the dump file, or null if there was none.
+	 */
+	public String addIndexedDumpFile(final String dumpFile, final String indexedFile) {
+		if (this.indexedDumpFiles == null) {
+			this.indexedDumpFiles = new HashMap<String, String>();
+		}
+		return this.indexedDumpFiles.put(dumpFile, indexedFile);
+	}
+
+	/**
+	 * Removes a single entry from the index of dump files. No index is created by this call.
+	 * 
+	 * @param dumpFile
+	 *            the dump file to remove from the index.
+	 * @return the entry that was recorded for the dump file, or null if there was none.
+	 */
+	public String removeIndexedDumpFile(final String dumpFile) {
+		if (this.indexedDumpFiles == null) {
+			return null;
+		}
+		return this.indexedDumpFiles.remove(dumpFile);
+	}
+
+	/**
+	 * Tells whether the given dump file is contained in the index.
+	 * 
+	 * @param dumpFile
+	 *            the dump file to look for.
+	 * @return true if the index exists and contains the dump file, false otherwise.
+	 */
+	public boolean isIndexed(final String dumpFile) {
+		return this.indexedDumpFiles != null && this.indexedDumpFiles.containsKey(dumpFile);
+	}
+
+	/**
+	 * Looks up the entry recorded in the index for the given dump file.
+	 * 
+	 * @param dumpFile
+	 *            the dump file to look up.
+	 * @return the recorded entry, or null if there is no index or no entry for the dump file.
+	 */
+	public String getIndexedDumpFile(final String dumpFile) {
+		if (this.indexedDumpFiles == null) {
+			return null;
+		}
+		return this.indexedDumpFiles.get(dumpFile);
+	}
 }
